Saving a favourite is unreliable. In update mode, a record whose xlno is not stored yet is silently dropped and "update" is still logged, even though the method is meant to update or add. In insert mode, the old rows for that xlno are deleted and committed before the new row is written, on separate database handles. If the write then fails, the user loses the favourite entirely.

A save should always leave the record either fully stored or exactly as it was. Update mode should add the record when none exists.

The insert method is the single write path for favourites, and ShopInfo calls it as insert(cvs, modify==2). When modify is 2 it runs in insert mode. For any other value it runs in update mode. The comment above the method says it updates or adds the table content, and the class header calls the operation upserting. Neither mode fully lives up to that.

In update mode the method calls db.update with a where clause on xlno, closes the handle and logs "update". The row count that update returns is thrown away. If no row has that xlno, nothing is written, nothing is reported, and the log still claims an update happened. A caller that reaches this path with a shop that is not in the table loses the save without any sign.

In insert mode the method first calls del(ID). That method works through the shared db field, not the local handle: it fills the field if it is empty or closed, then runs a delete that commits at once. Afterwards insert fetches the writable database again and calls db.insert. SQLiteDatabase.insert does not throw on failure; it returns -1. So if the insert fails, the delete has already been committed and the favourite is gone. The log still says "add".

What I want is for each call to be atomic and honest about its result. I will run the whole call on the one local handle inside a single transaction. Update mode looks at the count that update returns: if at least one row matched, the action is "update"; if none matched, it adds the row. Insert mode deletes the matching rows and adds the new one in the same transaction. The transaction is marked successful only when the chosen action actually happened, and the finally block ends the transaction and closes the handle. A failed insert therefore rolls back the delete as well.

To spot a failed insert I will wrap db.insert in a small private helper that returns whether the row id differs from -1. I considered insertOrThrow, which would let the exception drive the rollback. But it would make insert() throw SQLException where it returns quietly today, and ShopInfo and any other callers would suddenly get an exception they do not handle. Checking the -1 keeps the method's outward contract the same: no new exception, and the stored data ends up in a consistent state.

For the delete I will move the where clause into a private static helper that takes a database, deleteByXlno, and have del(String) call it with the shared field. The public method keeps its signature and behaviour. insert can then delete on its own transactional handle instead of going through del(String) and the field. Keeping the field out of insert matters: if del(String) fetched the field inside the transaction, it would be the same cached instance, but that coupling is fragile. Before this change, insert also left the field pointing at an instance that insert itself then closed. Now insert leaves the field alone, and del still reopens it when it finds it closed.

Logging moves after the transaction ends, so the message matches what was committed. "update" and "add" keep their old wording. A failed add logs a warning, "insert failed", instead of a false "add". I will keep the xlno out of that message, because the existing messages do not include it either.

Two examples. Take an empty table and a call in update mode with xlno "1001". Today update returns 0, nothing is stored, and "update" is logged. Afterwards the row is added inside the transaction, committed, and "add" is logged. Now take a table holding one row with xlno "1001" and _id 5, called in insert mode. Today that row is deleted and committed, then the new row is inserted on a second handle. If that insert returns -1, the table ends up empty. Afterwards the delete and the insert share one transaction. If the insert returns -1, the transaction is not marked successful, endTransaction rolls back, and row 5 is still there.

On edge cases: a null xlno in values still goes into the bind arguments exactly as before. SQLite binds it as NULL, so the where clause on xlno matches no row, just as today. The difference is that update mode now adds a row for it instead of writing nothing. If update matches several rows, all of them are rewritten as before and no extra row is added. The call in insert mode still guarantees that inserting the same xlno twice leaves a single row. beginTransaction sits before the try, so if it throws, there is nothing to end. That matches the old code, which also did not close the handle when an early call threw.

There is one difference callers will notice. In update mode a record that was missing now appears in the favourites list that query returns, and the log line for that case reads "add". That is what the method's own comment promises. When modify is not 2, ShopInfo probably expects the favourite to be stored afterwards in any case, so this should be welcome, but it is a visible change. Nothing else changes: the stored columns, the table layout, the version and the database file name stay as they are.

The class header also has to be corrected. It still correctly says that insert and exist open the writable database per call and close it. I will add that insert applies its delete, update and insert as one transaction, so a record is either fully saved or left as it was. The comment inside insert that explains the two modes will say that update mode now adds a missing record, and that a failed add in insert mode keeps the deleted rows.

A test against an in-memory or temporary database should cover these cases. Update mode on an absent xlno must leave exactly one row. Update mode on a present xlno must change its columns without adding a row. Insert mode run twice with the same xlno must leave exactly one row with the second set of values. To exercise the rollback, the test can force the insert to fail and then check that the earlier row with that xlno is still there. A values object holding only keys that are not columns of the table should make SQLiteDatabase.insert fail and return -1.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite-friend records in a SQLite table named favrite, inside a database file named
  * after the current user, and supports upserting, listing, checking and deleting them. insert()
- * and exist() open the writable database for each call and close it afterwards. query() and the
- * del() methods keep their handle in the shared db field, which close() releases.
+ * and exist() open the writable database for each call and close it afterwards; insert() applies
+ * its delete, update and insert as one transaction, so a record is either fully saved or left as
+ * it was. query() and the del() methods keep their handle in the shared db field, which close()
+ * releases.
  */
 package com.xl;
 
@@ -60,21 +62,44 @@
 	public void insert(ContentValues values, boolean isinsert) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String ID = values.getAsString(DB_TAG_ID);
+		String action = null;
 
-		// Update mode rewrites every row whose xlno matches. Insert mode first deletes such rows,
-		// so inserting the same ID twice leaves a single row.
-		if (!isinsert) {
-			db.update(TBL_NAME, values, DB_TAG_ID + "=?", new String[] { ID });
+		// Both modes work on this one handle inside one transaction. Update mode rewrites every
+		// row whose xlno matches and adds the record when no row matches yet. Insert mode first
+		// deletes such rows, so inserting the same ID twice leaves a single row; if the new row
+		// cannot be added, the deleted rows are kept.
+		db.beginTransaction();
+		try {
+			if (!isinsert) {
+				int rows = db.update(TBL_NAME, values, DB_TAG_ID + "=?", new String[] { ID });
+				if (rows > 0) {
+					action = "update";
+				} else if (addRow(db, values)) {
+					action = "add";
+				}
+			} else {
+				deleteByXlno(db, ID);
+				if (addRow(db, values)) {
+					action = "add";
+				}
+			}
+			if (action != null) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
-			Log.i("MyFavrite", "update");
+		}
+		if (action != null) {
+			Log.i("MyFavrite", action);
 		} else {
-			
-			del(ID);
-			db = this.getWritableDatabase();
-			db.insert(TBL_NAME, null, values);
-			db.close();
-			Log.i("MyFavrite", "add");
+			Log.w("MyFavrite", "insert failed");
 		}
+	}
+
+	// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+	private static boolean addRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert(TBL_NAME, null, values) != -1;
 	}
 
 	//查询好友表
@@ -107,7 +132,11 @@
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
-		db.delete(TBL_NAME, DB_TAG_ID + "=?", new String[] { ID });
+		deleteByXlno(db, ID);
+	}
+
+	private static int deleteByXlno(SQLiteDatabase db, String ID) {
+		return db.delete(TBL_NAME, DB_TAG_ID + "=?", new String[] { ID });
 	}
 
 	public void close() {
